Every notification row always ends its details line with " en " and the thread title, whether or not that title is useful. When the list sits inside a thread view, the title just repeats what the screen already shows. When an item has an empty title, mention rows read "te mencionó en " with nothing after it, and a null title breaks the mention row outright.

Callers should be able to ask for rows without the thread reference. Rows whose title is missing or blank should drop the " en …" part on their own. Callers that change nothing must get the same text as today whenever a real title is present.

The invoke method builds a details line in each branch. In the mention branch the line is a fixed prefix, "te mencionó en " when mention.type equals "mention" and "respondió en " otherwise, concatenated with mention.threadTitle. In the reply branch it is Constants.format(reply.summary, " en ", reply.threadTitle). Both forms put the thread title at the end of every row, and nothing on this class lets a caller say otherwise. The class holds only kind, items, clickTargets and onMentionClick.

That causes two separate weaknesses, and both come from the same rigid line. The first is that the thread title cannot be turned off. A notification list shown inside a single thread would repeat that thread's name on every row. The second is that the title is used without any check. With an empty title the mention branch yields "te mencionó en " with a dangling preposition and a trailing space. With a null title, String.concat(null) throws a NullPointerException while the row is being composed. The reply branch hands a blank title to Constants.format, which probably gives "summary en " in the same way.

I want one rule for both branches. The " en <title>" part appears only when the caller wants thread titles and the item actually has a non-blank one. Otherwise the line is just the action: "te mencionó" or "respondió" for mentions, and the summary alone for replies. That makes the option and the blank-title fallback one behaviour rather than two. A hidden title and a missing title end up looking identical, which is what a reader of the list would expect.

The option belongs on the lambda instance as a new public final boolean, next to the other constructor-supplied fields. NotificationContent builds this class with the four-argument constructor (items, events, onOpen, kind) and calls invoke straight away. That call must keep compiling and keep producing today's text for titled items. So I keep the four-argument constructor and have it delegate to a new five-argument one with true, and all field assignments live in the wider constructor. The field defaults to showing titles, so existing rows with real titles render exactly as now.

I considered threading the flag through the changed bitmask or the item scope instead, but neither fits. The dirty bits at 1–3 and 4–6 belong to the scope and index and drive the skip check (dirty & 0x93) != 146. Overloading them would corrupt that logic. Reading the field inside invoke is safe for recomposition. The lambda is recreated with its fields by the caller, and the details line is computed fresh on every executed pass rather than remembered. Nothing about the remembered SelectionTask depends on the details text, so the zChanged checks on clickTargets, the item and onMentionClick need no new input.

The string building moves into two small static helpers at the bottom of the class, plus a shared blank check. Inlining the conditions into each branch would duplicate the test and make the already long switch cases harder to read. The mention helper takes the type as Object and calls type.equals("mention") in the same order as today. That means a null type still fails as it does now, and I make no assumption about the declared type of that field. The thread title parameter is a String, which the current concat call already requires of mention.threadTitle.

The reply helper takes summary and threadTitle as Strings. The current code passes both straight to Constants.format, whose result is assigned to a String, so that is probably their type. I should still check it against ReplyItem when compiling. When the title is shown, the reply helper calls Constants.format with exactly the same three arguments as today. That keeps the existing formatting path untouched rather than rebuilding it with concatenation. When the title is hidden or blank, it returns the summary unchanged.

For blankness I use title != null && !title.trim().isEmpty() rather than String.isBlank. The file uses nothing newer than plain collections and String methods, and trim is safe on any Java version the project may target. Whitespace-only titles count as missing. A title of "   " would otherwise produce "te mencionó en    ", which is the same cosmetic problem as the empty case.

Here are some concrete values. Take a mention with type "mention" and threadTitle "Lanzamiento", built through the old four-argument constructor. Today that gives "te mencionó en Lanzamiento". Afterwards it goes through the mention helper with showThreadTitle true and a non-blank title, which gives "te mencionó" + " en " + "Lanzamiento", the identical string. The same item built with the flag set to false gives "te mencionó". A mention of type "reply" with threadTitle "" gives "respondió en " today and "respondió" afterwards, regardless of the flag. With a null title, today's code throws from concat and afterwards the row shows "respondió".

On the reply side, take summary "Ana respondió" and threadTitle "Bugs". Today that is Constants.format("Ana respondió", " en ", "Bugs"), and with the flag true that call is still made with those arguments. With the flag false, or with a blank title, the details line is "Ana respondió". The avatar URL, author name, content, timestamp, click handler and the 6 and 0 flags passed to DialogHelper.notificationRow are all computed exactly as before. Only the details argument varies.

Comments must stay true. The class header says both branches build a details line, so I add a sentence saying when the thread is named. The two inline comments describing the mention and reply detail formats get a clause about the title being dropped. The field gets a Javadoc that also states the blank-title rule, so callers passing true are not surprised when an untitled item still comes out short. The rest of the header, the dirty-bit comments and the avatar comment describe lines I am not touching and stay as they are.

There is one behaviour change for existing callers. Items with empty, blank or null titles now render without the " en " suffix, and the mention case no longer throws on null. I think that is the intent and not a regression, but it belongs in the task description. A test should cover the helpers directly, since they are package-visible statics. For mentionDetails, pin "mention" with a title, a non-mention type with a title, each with the flag off, and empty, whitespace and null titles with the flag on. For replyDetails, check that the summary comes back unchanged when the title is hidden or blank. Also check that the shown case equals Constants.format with the same arguments. One more check should confirm that the four-argument constructor leaves showThreadTitle true.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy notification list. invoke receives an item scope, an index, the
  * composer and the change flags. kind selects mention rows for 0 and reply rows for any other
  * value. Both branches read the item at the index, build a details line, remember a SelectionTask
- * click handler and pass everything to DialogHelper.notificationRow.
+ * click handler and pass everything to DialogHelper.notificationRow. The details line names the
+ * thread only when showThreadTitle is set and the item carries a thread title that is not blank.
  */
 package unnamed;
 
@@ -29,11 +30,22 @@
 
     public final ActionCallback onMentionClick;
 
+    /**
+     * When false, the details line names only the action and leaves out the thread title. Items
+     * whose thread title is null or blank are rendered the same way even when this is true.
+     */
+    public final boolean showThreadTitle;
+
     public NotificationUpdate(List list, ArrayList arrayList, ActionCallback onClick, byte kind) {
+        this(list, arrayList, onClick, kind, true);
+    }
+
+    public NotificationUpdate(List list, ArrayList arrayList, ActionCallback onClick, byte kind, boolean showThreadTitle) {
         this.kind = kind;
         this.items = list;
         this.clickTargets = arrayList;
         this.onMentionClick = onClick;
+        this.showThreadTitle = showThreadTitle;
     }
 
     @Override
@@ -44,6 +56,7 @@
         List items = this.items;
         ArrayList clickTargets = this.clickTargets;
         ActionCallback onMentionClick = this.onMentionClick;
+        boolean showThreadTitle = this.showThreadTitle;
         switch (kind) {
             case 0: {
                 EventScope itemScope = (EventScope) object1;
@@ -71,8 +84,9 @@
                     MentionItem mention = (MentionItem) items.get(index);
                     composer.startReplaceableGroup(1542499081);
                     // A type of "mention" with thread title T gives "te mencionó en T"; any other
-                    // type gives "respondió en T".
-                    String details = (mention.type.equals("mention") ? "te mencionó en " : "respondió en ").concat(mention.threadTitle);
+                    // type gives "respondió en T". When the title is hidden or blank the " en T"
+                    // part is dropped, leaving "te mencionó" or "respondió".
+                    String details = mentionDetails(mention.type, mention.threadTitle, showThreadTitle);
                     String authorName = mention.authorName;
                     String content = mention.content;
                     long timestamp = mention.timestamp;
@@ -113,8 +127,8 @@
                     String avatarUrl = reply.avatarUrl;
                     String authorName = reply.authorName;
                     // Reply details join the summary and the thread title with " en " between
-                    // them.
-                    String details = Constants.format(reply.summary, " en ", reply.threadTitle);
+                    // them, or give the summary alone when the title is hidden or blank.
+                    String details = replyDetails(reply.summary, reply.threadTitle, showThreadTitle);
                     String content = reply.content;
                     long timestamp = reply.timestamp;
                     boolean zChanged = composer.changedInstance(clickTargets) | composer.changedInstance(reply) | composer.changed(onMentionClick);
@@ -132,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when a thread title is present and not made of whitespace only.
+     */
+    private static boolean hasThreadTitle(String threadTitle) {
+        return threadTitle != null && !threadTitle.trim().isEmpty();
+    }
+
+    /**
+     * Builds the details line of a mention row. A type of "mention" names the action
+     * "te mencionó", any other type "respondió"; the thread title follows after " en " only when
+     * it is shown and not blank.
+     */
+    static String mentionDetails(Object type, String threadTitle, boolean showThreadTitle) {
+        String action = type.equals("mention") ? "te mencionó" : "respondió";
+        if (showThreadTitle && hasThreadTitle(threadTitle)) {
+            return action.concat(" en ").concat(threadTitle);
+        }
+        return action;
+    }
+
+    /**
+     * Builds the details line of a reply row: the summary and the thread title joined with
+     * " en ", or the summary alone when the title is hidden or blank.
+     */
+    static String replyDetails(String summary, String threadTitle, boolean showThreadTitle) {
+        if (showThreadTitle && hasThreadTitle(threadTitle)) {
+            return Constants.format(summary, " en ", threadTitle);
+        }
+        return summary;
+    }
 }
